When two storage collections are compared, repeated capabilities that look alike can hide real differences. If one side holds two similar capabilities and the other holds only one, the comparison reports nothing missing, because both are matched to the same counterpart. Where both sides hold several similar capabilities, some on the other side are never compared at all. Each capability should count against at most one capability on the other side, preferring a similar one with the same guid, and whatever is left over on either side should be reported as a difference. Collections without such repeats should compare as before.

The capabilities comparison works in two passes. The first takes each left capability, walks the right array from the start, stops at the first right element for which similarObject is true, and compares that pair deeply. The second walks the right array and asks only whether some left element is similar. Neither pass remembers which elements have already been used.

That missing memory is the cause of the trouble. A right capability can serve as the counterpart for any number of left ones, and in the second pass a left capability can excuse any number of right ones. The comparison therefore answers "is there something similar over there" when the question should be "is there a counterpart of its own over there". For collections where no two capabilities are similar the two questions have the same answer, which is why the code looks right at first reading.

Take a left array with two mutually similar capabilities, guid 1 and guid 2, and a right array holding only guid 1. Today left index 0 matches right index 0 and left index 1 matches right index 0 as well, so matchFound is true both times. The second pass finds right index 0 similar to left index 0. Nothing is recorded through addNestedResultsLeft or addNestedResultsRight, although one side has two capabilities and the other has one. At best a nested difference between guid 2 and guid 1 appears as a match result, which says something quite different from a capability being absent.

The second example has equal counts. The left array is guid 1 then guid 2, the right array is guid 2 then guid 1, and all four are similar to each other. Today both left elements are compared with right index 0, which is guid 2. So guid 1 is compared against the wrong partner, and the right-hand guid 1 is never compared deeply with anything. The second pass is satisfied because it checks similarity only, and any change inside that right-hand element goes unnoticed.

What I want is a one-to-one pairing settled before any deep comparison or reporting happens. Each left index gets either the index of its right partner or a marker meaning it has none, and each right index gets a flag saying whether it is taken. The first pass then compares exactly the settled pairs and reports left elements without a partner, and the second pass reports right elements whose flag is still false.

The smallest possible fix would be to skip right elements that are already used inside the existing inner loop. That repairs the first example but not the second: guid 1 on the left would still grab guid 2 on the right simply because it comes first, and guid 2 would be left with guid 1. Both elements would then be compared with the wrong partner, possibly producing two misleading nested results. Order alone is a poor guide when a better one is available.

The guid is that better guide. I settle the pairs in two rounds. The first accepts a right capability only if it is free, shares the guid of the left one and is similar to it. The second gives every left capability still without a partner the first free similar one in array order. In the second example this yields right index 1 for left index 0 and right index 0 for left index 1, so each is compared with itself. In the first example left index 0 takes right index 0, and left index 1 finds nothing free and is reported.

I keep similarity as a condition even when the guids agree. Today two capabilities that share a guid but are not similar are reported as one unmatched element on each side, and the request does not ask for that to change. The guid only decides which similar capability is chosen, never whether a dissimilar one is acceptable. If no guids agree, the second round behaves like the present search apart from skipping elements that are taken.

Another tempting option is to try compareObject on every similar candidate and keep the pair with the fewest differences. I decide against it. The refMap passed into compareObject is documented as holding object pairs already being compared, so trial comparisons would probably leave traces that make a later, real comparison of the same pair come back empty. Settling the pairs through similarObject and guids alone means compareObject still runs only for the pair that is finally chosen, and at most once per left element.

A capability can lack a guid, and the existing equals method in this class handles that by catching the exception and answering false. I follow the same approach in the guid check: anything that goes wrong there means "not the same guid", and the element simply waits for the second round. A null array on either side is treated as length zero when pairing, so every element on the other side ends up without a partner and is reported, just as the null checks around the loops lead to today.

The order of reported results matters to anyone who reads or displays them. Because the pairing is stored by left index and the first pass still walks the left array from the start, match results and left-only results are added in left order, and right-only results follow in right order. The debug messages keep their wording, including the odd "left missing" for a left element with nothing opposite it. The comment explaining that oddity needs mending, since a similar right element may now exist but belong to another left one.

There are two limits I accept. The second round is greedy, so if similarity were not transitive, a left element could take a partner that a later one needed more. Similarity probably rests on equal key attributes, which makes it transitive, but that is worth checking in CapabilityCompare. The rounds also cost up to two scans of the right array per left element; in the first one the guid check comes before similarObject, so most candidates are dismissed cheaply.

Callers will notice one thing: collections with repeated similar capabilities in unequal numbers now produce left-only or right-only entries where they produced none, and that includes the same capability appearing twice on one side. Equal numbers of repeats may also yield different nested results, because the partners differ. Both are the point of the change, so I state the one-to-one rule in the class comment and in the return description of both compareObject methods. No signature changes.

Tests should pin down both examples above, and the mirror of the first with the extra capability on the right, expecting exactly one right-only entry. A case with similar capabilities and no matching guids should show pairing in array order. A case with the same guid but dissimilar capabilities should still give one entry on each side. Finally, a collection whose capabilities are all distinct should give the same results as today, and a null array against a filled one should report every element of the filled one.

@@ -15,7 +15,8 @@
 
 /**
  * Compares two StorageCollection objects by their Active and Name attributes and by their
- * capabilities array, adding to the attributes compared by CollectionCompare.
+ * capabilities array, adding to the attributes compared by CollectionCompare. Capabilities are
+ * paired one to one, so a similar capability that is repeated on one side only is a difference.
  */
 public class StorageCollectionCompare extends CollectionCompare {
 	
@@ -36,6 +37,11 @@
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/**
+	 * Marks a left capability that has no right capability of its own
+	 */
+	private static final int NOT_PAIRED = -1;
+
 	// ----------------------------------------------------
 	//    Constructors
 	// ----------------------------------------------------
@@ -71,6 +77,63 @@
 	// ----------------------------------------------------
 	//    Implementation methods
 	// ----------------------------------------------------
+	/**
+	 * Pairs the capabilities of two collections one to one. Only similar capabilities are paired.
+	 * Similar capabilities that also share a guid are paired first, so that neither of them is
+	 * taken by another similar one. What remains is paired in array order.
+	 * 
+	 * @param leftArray
+	 *            capabilities of this object, may be null
+	 * @param rightArray
+	 *            capabilities of the "other" object, may be null
+	 * @param rightPaired
+	 *            one entry per right capability, set to true here for each one that gets paired
+	 * @return the index of the paired right capability for each left one, or NOT_PAIRED
+	 */
+	private int[] pairCapabilities(Object[] leftArray, Object[] rightArray, boolean[] rightPaired) {
+		int[] pairs = new int[leftArray == null ? 0 : leftArray.length];
+		// first round - similar capabilities with the same guid
+		for (int li = 0; li < pairs.length; li++) {
+			pairs[li] = claimSimilarCapability(leftArray[li], rightArray, rightPaired, true);
+		}
+		// second round - any similar capability that is still free
+		for (int li = 0; li < pairs.length; li++) {
+			if (pairs[li] == NOT_PAIRED) {
+				pairs[li] = claimSimilarCapability(leftArray[li], rightArray, rightPaired, false);
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Finds the first free right capability that is similar to the left one and marks it as paired.
+	 * 
+	 * @return the index of the right capability, or NOT_PAIRED if there is none
+	 */
+	private int claimSimilarCapability(Object left, Object[] rightArray, boolean[] rightPaired, boolean sameGuidOnly) {
+		CapabilityCompare compareLeft = new CapabilityCompare((Capability) left);
+		for (int ri = 0; ri < rightPaired.length; ri++) {
+			if (!rightPaired[ri]) {
+				CapabilityCompare compareRight = new CapabilityCompare((Capability) rightArray[ri]);
+				if ((!sameGuidOnly || haveSameGuid(compareLeft, compareRight)) && compareLeft.similarObject(compareRight)) {
+					rightPaired[ri] = true;
+					return ri;
+				}
+			}
+		}
+		return NOT_PAIRED;
+	}
+	
+	private boolean haveSameGuid(CapabilityCompare left, CapabilityCompare right) {
+		// A missing original object or guid gives false, which leaves the capability to the
+		// second round of pairing.
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private String getCompareClassName(Object left, Object right, String propName) {
 		String compareClassName = null;
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
@@ -225,6 +288,7 @@
 	 * @param o
 	 *            ICompare to be compared - the "other" object
 	 * @return ObjectCompareResults containing the comparison results. If the objects are the same, the results will be empty.
+	 *         A capability without a similar one of its own on the other side is reported as a difference.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		return this.compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
@@ -239,6 +303,7 @@
 	 *            ICompare to be compared - the "other" object
 	 *            refMap TwoDimensionalMap -  object pair already being compared
 	 * @return ObjectCompareResults containing the comparison results. If the attributes are the same, the results will be empty.
+	 *         A capability without a similar one of its own on the other side is reported as a difference.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject, thatOriginalObject;
@@ -304,58 +369,38 @@
 		} else {
 			// compare each element of the collection
 			int li, ri;
+			boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+			int[] pairs = pairCapabilities(leftArray, rightArray, rightPaired);
 			if (leftArray != null) {
-				// Each left capability is paired with the first similar right capability. Only
-				// that pair is compared deeply, and its nested results are kept only when it
-				// actually differs.
+				// Each left capability is compared deeply only with the right capability it was
+				// paired with, and the nested results are kept only when the pair actually
+				// differs.
 				for (li = 0; li < leftArray.length; li++) {
 					CapabilityCompare compareLeft = new CapabilityCompare((Capability) leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (ri = 0; ri < rightArray.length; ri++) {
-							CapabilityCompare compareRight = new CapabilityCompare((Capability) rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute capabilities");
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								
-								if (!r.isEmpty()) {
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								// get out of search
-								matchFound = true;
-								// Later right elements are not tried, so duplicates on the right
-								// are not matched against this left element.
-								break;
-							} 
+					if (pairs[li] != NOT_PAIRED) {
+						CapabilityCompare compareRight = new CapabilityCompare((Capability) rightArray[pairs[li]]);
+						logger.debug("****** calling compareObject for attribute capabilities");
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						
+						if (!r.isEmpty()) {
+							arrayCmp.addNestedResultsMatch(r);
 						}
-					}
-					if (!matchFound) {
+					} else {
 						// report left missing value
 						logger.debug("com.seldelor.comparison.topology.storage.StorageCollectionCompare - Diff = capabilities, left missing"); 
 						// The message says "left missing", but this records a left element with no
-						// similar right element.
+						// similar right element of its own.
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
 			}
 			if (rightArray != null) {
-				// This second pass only finds right elements that have no similar left element.
-				// Matched pairs were already compared in the first pass, so they are not compared
+				// This second pass only reports right elements that no left element was paired
+				// with. Pairs were already compared in the first pass, so they are not compared
 				// again.
 				for (ri = 0; ri < rightArray.length; ri++) {
 					CapabilityCompare compareRight = new CapabilityCompare((Capability) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (li = 0; li < leftArray.length; li++) {
-							CapabilityCompare compareLeft = new CapabilityCompare((Capability) leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								// get out of search
-								matchFound = true;
-								break;
-							} 
-						}
-					}
-					if (!matchFound) {
+					if (!rightPaired[ri]) {
 						// report right missing value
 						logger.debug("com.seldelor.comparison.topology.storage.StorageCollectionCompare - Diff = capabilities, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
